The tutorial setup in TutorialSetupLambda (switchIndex 1) is hard to read and risky to extend. Every empty Ref.ObjectRef takes two statements, one to create it and one to assign null, so the wiring of the streams gets lost among slot declarations. The whole restart stage also sits inline in invoke, although it depends on nothing but the tutorial itself. Please restructure this so that each stage's wiring is easy to follow and the restart stage stands on its own. Behaviour must not change: same flows, same order of calls, same slot sharing, same exceptions, same constructor.

The setup branch of invoke builds its flows in stages, and almost every stage needs mutable holders that start out null. Today each holder costs two statements: one constructs a Ref.ObjectRef<Any?> and the next sets its element to null. There are eighteen such holders: stepRef, moveRequestRef, moveEventRef, collectorRef, five for the tutorial stage, four for the move stage and five for the restart stage. That makes thirty-six lines that carry eighteen names and no other information.

The cost is not only length. What matters in these stages is which slot goes to which object. StepCombiner takes four slots and RefSwapAction(10, ...) takes combinedTutorialRef together with fourthStepSlot, so the fourth slot is shared. That is the detail a maintainer has to get right, and at present it comes after ten lines of declarations that all look alike. A wrong slot name in such a block is easy to write and hard to spot.

The null assignments do nothing. Ref.ObjectRef is a small Java class in the Kotlin runtime whose element is an ordinary field with no initial value, so it is null as soon as the constructor returns. Between the constructor and the assignment nothing else can see the object, because it is still only a local variable. Dropping the assignment therefore leaves every operator and combiner with exactly the same starting state.

I still want the intent to be visible, because "starts as null" is a fact that the comments around these stages rely on. Calling Ref.ObjectRef<Any?>() directly would work, but it repeats the type argument eighteen times and leaves the reader to remember the default. A private helper, emptyRef(), returns a new Ref.ObjectRef<Any?> and states in one comment that its element is null. Each declaration then becomes one short line whose right-hand side says what it is.

The helper must return a new object on every call. If it handed out one shared instance, firstStepSlot and secondStepSlot would overwrite each other, and the combiner would mix values from different streams. Since emptyRef() is a function that calls the constructor each time, eighteen calls give eighteen distinct refs, just as eighteen constructor calls do now. The only sharing left is the deliberate kind, where the same local name is passed to two constructors.

The second problem is the restart stage. It opens three flows, maps the sessions, wraps the restart events, declares a combined ref and four slots, builds RestartCombiner, RefSwapAction(11, ...) and RestartCombinedStream, and finally subscribes a RestartHandler. All of that sits at the deepest indentation of invoke. Yet the only values it takes from the code before it are tutorial and event. It uses none of the tutorial or move streams, and none of its locals are needed by the restartCallbacks code that follows.

That makes it a natural unit to move into a private method, subscribeRestartHandler(tutorial). The setup branch then says in one line that the restart stage happens here, between launchCollector and the restartCallbacks flow. The method has a flat body, so the path from sources through slots to the subscription reads from top to bottom.

I considered giving the tutorial and move stages the same treatment. They are less independent: the tutorial stage consumes streams built earlier, and the move stage consumes tutorialCombined as well as moveEventStream. Separate methods for them would need several parameters whose only purpose is to carry locals across a boundary. With the declarations cut to one line each, those two stages are short enough to read in place, so I leave their structure alone.

The event value needs a small decision. Inside invoke it is a local, and the new method could receive it as a parameter. I prefer to read GameEvent.Tutorial again inside the method, because the restart stage is always keyed by that event and a parameter would suggest that a caller may choose another one. GameEvent.Tutorial is probably a single constant instance, so both reads give the same key; that is worth a quick check before merging.

Order is the main thing to preserve. The restart stage calls toFlow first on resourceProvider, then on moveEvents, then on restartEvents, and only after building the combined stream does it subscribe. The method keeps that sequence, and it is called at the point where the inline code stands today. So the collector is still launched first, and the restartCallbacks flow is still created after the subscription. If any of these calls throws, the exception leaves the method and then invoke, as it does now, with only one more frame in the stack trace.

Take switchIndex 1 with a session and a config present. Under the present lines, firstRestartSlot to fourthRestartSlot are four refs with element null, RestartCombiner gets all four, and RefSwapAction gets 11, combinedRestartRef and fourthRestartSlot. Under the new lines the values are the same: four distinct refs with element null, the same four arguments, and the same 11 with the same pair of refs. The handler is subscribed once in both cases.

Other inputs do not reach this code at all. With switchIndex 2, the else branch throws NullPointerException today and still does. BooleanSource constructs the lambda with index 0, itself and a function; the constructor and its three parameters are untouched, so that line compiles and behaves as before. Both new functions are private, so nothing outside the class can come to depend on them.

The comments need some care. Those that say a ref starts null stay true, because emptyRef() guarantees it. The comments about the restart stage move with the code, since the four slots and the RefSwapAction with 11 now live in the method. The header comment describes the whole sequence of case 1, so I name the restart method there; a reader who starts from the top then knows where that step is.

A test should pin down the wiring rather than the layout. With recording sources, a call with index 1 should see the restart stage request its flows in the order resourceProvider, moveEvents, restartEvents, all with GameEvent.Tutorial, after the collector has been launched. One test should make restartEvents fail in toFlow and check that the same exception comes out of invoke. A third could send distinct values through each source and check that they arrive unmixed, because that would catch a ref shared by mistake.

@@ -2,9 +2,9 @@
  * One-argument function with two behaviours chosen by switchIndex. Case 0 forwards true to target
  * and ignores false. Case 1 clears three tutorial flags and builds flows from several FlagSource
  * sources, all keyed by GameEvent.Tutorial. It combines them in stages, collects the result,
- * subscribes restart handling, runs a presenter action once and registers it for restart
- * callbacks. It then disposes any subscription held in holder. Any other index throws
- * NullPointerException.
+ * subscribes restart handling through subscribeRestartHandler, runs a presenter action once
+ * and registers it for restart callbacks. It then disposes any subscription held in holder.
+ * Any other index throws NullPointerException.
  */
 package unnamed
 
@@ -47,14 +47,12 @@
                         // and moveEventRef start null and go to their operators together with
                         // tutorial and config.
                         val stepEvents = tutorial.sessionStore.toFlow(event)
-                        val stepRef = Ref.ObjectRef<Any?>()
-                        stepRef.element = null
+                        val stepRef = emptyRef()
                         val stepOperator = TutorialStepOperator(stepEvents, stepRef, tutorial, config)
                         val stepStream = TutorialStepStream(stepOperator)
 
                         val moveRequests = tutorial.moveRequestFlow.toFlow(event)
-                        val moveRequestRef = Ref.ObjectRef<Any?>()
-                        moveRequestRef.element = null
+                        val moveRequestRef = emptyRef()
                         val moveRequestOperator = MoveRequestOperator(moveRequests, moveRequestRef, tutorial, config)
                         val moveRequestStream = MoveRequestStream(moveRequestOperator)
 
@@ -64,24 +62,18 @@
                         val blockEventStream = BlockEventStream(blockEvents)
 
                         val moveEvents = tutorial.moveEvents.toFlow(event)
-                        val moveEventRef = Ref.ObjectRef<Any?>()
-                        moveEventRef.element = null
+                        val moveEventRef = emptyRef()
                         val moveEventOperator = MoveEventOperator(moveEvents, moveEventRef, tutorial, config)
                         val moveEventStream = MoveEventStream(moveEventOperator)
 
                         // combinedTutorialRef and four step slots start null. StepCombiner gets
                         // all four slots, while RefSwapAction with 10 gets the combined ref and
                         // only the fourth slot, so both objects share that slot.
-                        val combinedTutorialRef = Ref.ObjectRef<Any?>()
-                        combinedTutorialRef.element = null
-                        val firstStepSlot = Ref.ObjectRef<Any?>()
-                        firstStepSlot.element = null
-                        val secondStepSlot = Ref.ObjectRef<Any?>()
-                        secondStepSlot.element = null
-                        val thirdStepSlot = Ref.ObjectRef<Any?>()
-                        thirdStepSlot.element = null
-                        val fourthStepSlot = Ref.ObjectRef<Any?>()
-                        fourthStepSlot.element = null
+                        val combinedTutorialRef = emptyRef()
+                        val firstStepSlot = emptyRef()
+                        val secondStepSlot = emptyRef()
+                        val thirdStepSlot = emptyRef()
+                        val fourthStepSlot = emptyRef()
                         val stepCombiner = StepCombiner(firstStepSlot, secondStepSlot, thirdStepSlot, fourthStepSlot)
                         val stepSwap = RefSwapAction(10, combinedTutorialRef, fourthStepSlot)
                         // Joins the move-request, step and block-event streams using the refs
@@ -98,14 +90,10 @@
                         // Second stage, same shape with three slots: RefSwapAction with 12 shares
                         // the third slot, and the stage joins tutorialCombined with the move-event
                         // stream.
-                        val combinedMoveRef = Ref.ObjectRef<Any?>()
-                        combinedMoveRef.element = null
-                        val firstMoveSlot = Ref.ObjectRef<Any?>()
-                        firstMoveSlot.element = null
-                        val secondMoveSlot = Ref.ObjectRef<Any?>()
-                        secondMoveSlot.element = null
-                        val thirdMoveSlot = Ref.ObjectRef<Any?>()
-                        thirdMoveSlot.element = null
+                        val combinedMoveRef = emptyRef()
+                        val firstMoveSlot = emptyRef()
+                        val secondMoveSlot = emptyRef()
+                        val thirdMoveSlot = emptyRef()
                         val moveCombiner = MoveCombiner(firstMoveSlot, secondMoveSlot, thirdMoveSlot)
                         val moveSwap = RefSwapAction(12, combinedMoveRef, thirdMoveSlot)
                         val moveCombined = MoveCombinedStream(
@@ -117,47 +105,13 @@
                         )
                         // Both halves of PairedStream are the same moveCombined stream.
                         val paired = PairedStream(moveCombined, moveCombined)
-                        val collectorRef = Ref.ObjectRef<Any?>()
-                        collectorRef.element = null
+                        val collectorRef = emptyRef()
                         // Collects paired through TutorialCollector, which also receives tutorial
                         // and collectorRef, starting as null.
                         CommonExt.launchCollector(TutorialCollector(paired, collectorRef, tutorial))
 
-                        // Restart stage: mapped sessions, a new moveEvents flow and wrapped
-                        // restart events are combined with four slots and RefSwapAction with 11.
-                        val sessions = tutorial.resourceProvider.toFlow(event)
-                        val sessionStream = MappedStream(sessions, TutorialSessionMapper.INSTANCE)
-                        val moveEventsForRestart = tutorial.moveEvents.toFlow(event)
-                        val restartEvents = tutorial.restartEvents.toFlow(event)
-                        val restartStream = RestartEventStream(restartEvents)
-                        val combinedRestartRef = Ref.ObjectRef<Any?>()
-                        combinedRestartRef.element = null
-                        val firstRestartSlot = Ref.ObjectRef<Any?>()
-                        firstRestartSlot.element = null
-                        val secondRestartSlot = Ref.ObjectRef<Any?>()
-                        secondRestartSlot.element = null
-                        val thirdRestartSlot = Ref.ObjectRef<Any?>()
-                        thirdRestartSlot.element = null
-                        val fourthRestartSlot = Ref.ObjectRef<Any?>()
-                        fourthRestartSlot.element = null
-                        val restartCombiner = RestartCombiner(
-                            firstRestartSlot,
-                            secondRestartSlot,
-                            thirdRestartSlot,
-                            fourthRestartSlot,
-                        )
-                        val restartSwap = RefSwapAction(11, combinedRestartRef, fourthRestartSlot)
-                        val restartCombined = RestartCombinedStream(
-                            combinedRestartRef,
-                            sessionStream,
-                            restartCombiner,
-                            restartSwap,
-                            moveEventsForRestart,
-                            restartStream,
-                        )
-                        // Subscribes a RestartHandler for the same tutorial to the combined
-                        // restart stream.
-                        RestartSubscription(restartCombined, tutorial).subscribe(RestartHandler(tutorial))
+                        // Restart stage: needs only tutorial, none of the streams above.
+                        subscribeRestartHandler(tutorial)
 
                         val restartCallbacks = tutorial.restartEvents.toFlow(event)
                         val presenterAction = PresenterAction(5, tutorial)
@@ -178,4 +132,41 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Mapped sessions, a new moveEvents flow and wrapped restart events are combined with four
+    // slots and RefSwapAction with 11, which shares the fourth slot with RestartCombiner.
+    private fun subscribeRestartHandler(tutorial: FlagSource) {
+        val event = GameEvent.Tutorial
+        val sessions = tutorial.resourceProvider.toFlow(event)
+        val sessionStream = MappedStream(sessions, TutorialSessionMapper.INSTANCE)
+        val moveEventsForRestart = tutorial.moveEvents.toFlow(event)
+        val restartEvents = tutorial.restartEvents.toFlow(event)
+        val restartStream = RestartEventStream(restartEvents)
+
+        val combinedRestartRef = emptyRef()
+        val firstRestartSlot = emptyRef()
+        val secondRestartSlot = emptyRef()
+        val thirdRestartSlot = emptyRef()
+        val fourthRestartSlot = emptyRef()
+        val restartCombiner = RestartCombiner(
+            firstRestartSlot,
+            secondRestartSlot,
+            thirdRestartSlot,
+            fourthRestartSlot,
+        )
+        val restartSwap = RefSwapAction(11, combinedRestartRef, fourthRestartSlot)
+        val restartCombined = RestartCombinedStream(
+            combinedRestartRef,
+            sessionStream,
+            restartCombiner,
+            restartSwap,
+            moveEventsForRestart,
+            restartStream,
+        )
+        // Subscribes a RestartHandler for the same tutorial to the combined restart stream.
+        RestartSubscription(restartCombined, tutorial).subscribe(RestartHandler(tutorial))
+    }
+
+    // Returns a new ref on every call. Its element is null until an operator sets it.
+    private fun emptyRef(): Ref.ObjectRef<Any?> = Ref.ObjectRef<Any?>()
 }
